The asthma score gauge on the home tool screen jumps straight to the new score whenever it changes. When a questionnaire result loads, the coloured arc and the number simply appear at their final state. That makes the change easy to miss and feels abrupt next to the rest of the screen.

The gauge should instead sweep smoothly from the score it shows now to the new one, with the number counting along. A small change should take a short time and a full change a longer one.

The stored score must still update at once, so code that reads it right after setting it sees the new value. A gauge that leaves the screen mid-sweep should come back showing the final score.

Today setCurrentValues clamps the incoming score into 0..27, stores it in currentValue and calls invalidate. onDraw then uses currentValue directly in two ways. It sets the progress sweep to SWEEP_ANGLE * currentValue / MAX_VALUE, and it draws the digits as String.valueOf(currentValue). So the only possible transition is a jump. Going from 0 to 18 replaces an empty track with a 180-degree arc in a single frame, and the number changes from "0" to "18" in the same frame. Nothing in the view remembers what it was showing before, so it cannot interpolate.

The fix has to separate two things that the class currently treats as one. The first is the score the caller asked for. The second is the value currently being painted. I keep currentValue as the target and set it synchronously, exactly as now. The home fragment calls setCurrentValues(score) and nothing else. The questionnaire job test reads the private field currentValue by reflection, so that field has to keep its name and has to hold the clamped score the moment setCurrentValues returns. A new float field, displayedValue, carries what onDraw paints, and an animator moves it toward currentValue.

For the animation I use android.animation.ValueAnimator with a DecelerateInterpolator. Both are part of the platform the view already builds on, so only two imports are needed. The alternative is hand-rolled stepping: calling invalidate from onDraw and advancing displayedValue a little each frame. That ties speed to the frame rate and needs its own timekeeping. ValueAnimator already follows the system animator duration scale, so a user who turns animations off gets the jump as before. It also gives a clean cancel. Decelerating suits a gauge, because the arc slows as it settles on the score.

The duration scales with distance so that a nudge from 18 to 20 does not take as long as a full sweep. FULL_ANIMATION_MS is 900 for a move across the whole 0..27 range. The computed time is FULL_ANIMATION_MS * distance / MAX_VALUE, and MIN_ANIMATION_MS of 200 is a floor so that tiny changes are still visible. For 0 to 18 the distance is 18, giving 900 * 18 / 27 = 600 ms. Under the present lines the 180-degree arc appears at once. Under the new lines it grows from nothing to 180 degrees over 600 ms, and the text counts up to 18. For 18 to 20 the raw time is 900 * 2 / 27, which truncates to 66 ms, so the floor lifts it to 200 ms. A call with 30 is still clamped to 27 before anything else. From 0 that takes the full 900 ms and ends on the full 270-degree sweep.

Repeated calls need care, because scores can arrive twice, for example once from cache and once from the network. Before starting a new animation I cancel any running one. ValueAnimator.cancel does not push a final update, so displayedValue stays wherever the last frame left it. The new animation then starts from that point rather than snapping back to the old target. If the new target equals displayedValue there is nothing to animate, so I only invalidate and return. That keeps the existing invalidate behaviour for a repeated identical score.

The update listener reads the animated Float into displayedValue and invalidates. At the end of the run the interpolated fraction is exactly 1. The float evaluator then yields start + (end - start), which for these small whole numbers is exactly the target. The gauge therefore comes to rest on the same integer that currentValue holds, not on something like 17.9999.

onDraw switches from currentValue to displayedValue. The progress arc is drawn when displayedValue > 0, with a sweep of SWEEP_ANGLE * displayedValue / MAX_VALUE. The existing comment about 18 giving 180 degrees stays true, because at rest displayedValue equals the score. The text shows Math.round(displayedValue), so the digits count through whole numbers instead of printing fractions. At a score of zero the behaviour is unchanged: only the track and "0" are drawn. Early in a sweep up from zero, displayedValue can be something like 0.3. The round-capped arc then appears as a short stub while the text still reads "0", which looks natural for a gauge that is just starting to move.

A running animator keeps firing invalidate through the choreographer even after the view leaves the window. I therefore override onDetachedFromWindow to cancel it, drop the reference and set displayedValue to currentValue before calling super. A fragment whose view is detached in the middle of a sweep and later reattached then shows the final score immediately, with no half-drawn arc and no animator outliving the view.

There is also a documentation side. The header comment at the top says setCurrentValues "clamps the value and invalidates". That becomes false once it starts an animation, so it needs rewording to say the arc and number sweep to the new score. The javadoc on setCurrentValues also needs to say the clamped value is stored at once while the drawing follows over time. The new fields get short comments explaining the duration scaling and that displayedValue trails currentValue.

I considered adding a second setCurrentValues signature that lets the caller switch the animation off. The only current caller is the home fragment, and it wants the sweep. Disabling animations system-wide already collapses the duration, so an extra entry point adds surface without a user. The arc bounds, the gradient rotation in onSizeChanged and the paints stay as they are. Only the value fed into the two draw calls changes.

For tests, the existing reflection check on currentValue keeps working because the field is written before any animation starts. A stronger test would call setCurrentValues(18) on a fresh view and assert that currentValue is 18 straight away and that displayedValue is still 0. It would then advance the main looper past 600 ms and assert that displayedValue is exactly 18.0. A second case should call setCurrentValues(30), expect currentValue to be 27 immediately, and let the animation run to the end. A third should start one animation, interrupt it with a second call, and check that the final displayed value matches the second target. Finally, detaching the view mid-animation should leave displayedValue equal to currentValue.

@@ -1,10 +1,12 @@
 /*
- * Draws a 270-degree arc gauge: a grey track, then a coloured arc whose length is currentValue out
- * of 27, and the value as centred text. setCurrentValues clamps the value and invalidates.
+ * Draws a 270-degree arc gauge: a grey track, then a coloured arc whose length is the displayed
+ * value out of 27, and that value as centred text. setCurrentValues clamps and stores the value at
+ * once, then sweeps the arc and the number from what is shown now to the new score.
  * onSizeChanged builds the arc bounds and the gradient once per size, so onDraw only draws.
  */
 package com.privodex.giraffe_patient.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 说明：哮喘控制评分的弧形进度表。底弧灰色，进度弧由红到绿渐变，中间显示分数。
@@ -29,6 +32,12 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Time for a sweep across the whole 0..27 range. Shorter changes take proportionally less,
+     * but never less than MIN_ANIMATION_MS, so small changes are still visible.
+     */
+    private static final long FULL_ANIMATION_MS = 900L;
+    private static final long MIN_ANIMATION_MS = 200L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +45,12 @@
     private final RectF arcRect = new RectF();
     private final float density;
     private int currentValue;
+    /**
+     * The value the arc and the number are drawn at. It trails currentValue while animating and
+     * equals it at rest.
+     */
+    private float displayedValue;
+    private ValueAnimator animator;
 
     public ArcColorProgressBar(Context context) {
         this(context, null);
@@ -57,12 +72,35 @@
     }
 
     /**
-     * Shows value, kept within 0..27.
+     * Shows value, kept within 0..27. The clamped value is stored at once; the arc and the number
+     * sweep to it from what is currently drawn.
      */
     public void setCurrentValues(int value) {
         // For example, 30 becomes 27 and -3 becomes 0.
         currentValue = Math.max(0, Math.min(MAX_VALUE, value));
-        invalidate();
+        if (animator != null) {
+            // Cancelling leaves displayedValue at the last frame, so the next sweep starts there.
+            animator.cancel();
+        }
+        if (displayedValue == currentValue) {
+            invalidate();
+            return;
+        }
+        // For example, 0 to 18 takes 900 * 18 / 27 = 600 ms; 18 to 20 would be 66 ms and is
+        // raised to the 200 ms floor.
+        float distance = Math.abs(currentValue - displayedValue);
+        long duration = Math.max(MIN_ANIMATION_MS, (long) (FULL_ANIMATION_MS * distance / MAX_VALUE));
+        animator = ValueAnimator.ofFloat(displayedValue, currentValue);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -88,17 +126,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone. Stop it and settle on
+        // the final value so a reattached view shows the right score at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValue = currentValue;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // At zero, only the track and the number are drawn.
-        if (currentValue > 0) {
+        if (displayedValue > 0) {
             // Float arithmetic: at value 18 the sweep is 270 * 18 / 27 = 180 degrees, half the
             // gauge.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValue / MAX_VALUE, false, progressPaint);
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayedValue / MAX_VALUE, false, progressPaint);
         }
         // ascent is negative, so subtracting half of ascent plus descent drops the baseline by
         // half the glyph height and centres the digits on the arc's centre.
         float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(currentValue), arcRect.centerX(), baseline, textPaint);
+        // Rounded so the number counts through whole scores while the arc sweeps.
+        canvas.drawText(String.valueOf(Math.round(displayedValue)), arcRect.centerX(), baseline, textPaint);
     }
 }
